Someone using a screen reader cannot work the goods-receiving cart reliably. A locked row with a negative quantity and a line with a note are marked only by colours, disabled controls and icons, and the adapter gives the minus, plus and delete controls no spoken name.

Each row should be read as one labelled Indonesian sentence covering what it shows, including a note and the locked state. The controls should say what they act on, locked quantity controls should be skipped, and quantity should be adjustable from the row itself. Nothing visible, and no click the host receives today, may change.

The cart adapter tells its story to the eye. When `item.jumlah` is below zero, the row is locked: `viewMin` and `viewPlus` are disabled, their icons go to `GONE`, the row itself is disabled, and the total turns `colorRed` while the discount turns `colorPrimary`. When a product has a note, the only sign is whether `imageViewCatatan` is visible or merely `INVISIBLE`. None of these places sets any text for a screen reader.

That matters because of how a clickable row is read. The product holder and the transaction holder both put a click listener on `itemView`, so a screen reader treats the row as one stop and, without a description, strings together the texts of its children. The listener hears a run of bare figures with nothing to say which one is the quantity and which one is the total, and a colour contributes nothing at all.

The controls are worse off. `viewMin` and `viewPlus` are looked up as plain `View`s and `imageViewHapus` is an `ImageView`, so none of them is known here to carry any text of its own. The layouts may already give them a description, which still has to be checked, but a fixed layout string could not say which product a button belongs to. In a list of many lines that is exactly what the user needs to know.

I want the description built after binding, from the texts the row has just been given, rather than recomputed from the item. Recomputing would mean a second copy of every formatting and display decision, and the two would drift. Reading the fields back also means that whatever the row leaves blank is not spoken: an empty field is dropped, label included. So the spoken version cannot say more about prices than the screen does.

Each holder gets a `bacakan` function, because the holder owns the row and its control ids, and the bind code only has to call it once everything is set. The joining and number wording are the same for both kinds of row, so they go into a small private companion shared by the two nested classes. The words are written directly in Indonesian, which probably matches how the adapter already labels its discounts.

The minus sign needs care, since a screen reader may skip a lone hyphen or read it as a dash. In an unlocked row the discount is a hyphen plus the formatted `diskonRp`. The new wording replaces the first hyphen in a figure with the word "minus". It is applied only to quantity, prices, discount amount and the right-hand figure of a transaction row, never to a product name or a variant, where a hyphen is just punctuation.

Take a product named "Gula" with no variant, a quantity shown as 3, a unit price shown as 15000, no discount, a total shown as 45000 and a note. Today the binding sets those texts, makes the note icon visible and leaves the row without a description. Afterwards the row's description is "Gula, jumlah 3, harga satuan 15000, total 45000, ada catatan", and the plus control is called "Tambah jumlah Gula, sekarang 3".

Now take the same product with a quantity shown as -2, a total shown as -30000 and no note. Today the lock is visible only through the colours, the missing icons and the disabled state. Afterwards the description is "Gula, jumlah minus 2, harga satuan 15000, total minus 30000, tidak dapat diubah". The last part states outright what a sighted user infers from the missing buttons.

The locked row also has two leftover stops. Its minus and plus views are disabled and their icons are gone, but the views still have click listeners, so a screen reader can land on them and announce a dead button. I mark them as not important for accessibility while the row is locked and important again otherwise. Since both branches already have to set and reset the same five properties, one `aturKunci` function taking the lock state replaces the two mirrored blocks, which also ensures that a recycled holder never keeps the wrong setting.

Naming the buttons still leaves three stops per product, and after pressing plus the user has to swipe back to hear the new quantity. So an unlocked row also offers "Tambah jumlah" and "Kurangi jumlah" as actions of its own through `ViewCompat`. Each one performs a click on the existing control, so the host gets the same view id and stored position as from a tap. `PenerimaanRekapActivity` implements the adapter's callback, and it needs no new case for this. The actions are withdrawn before they are registered again, so rebinding does not pile them up and a locked row has none.

I considered announcing the new quantity automatically by making the field a live region. That would probably speak every time a row is bound while scrolling, since binding sets the text on recycled views too, and a cart that talks during a scroll is worse than a quiet one. Putting the current quantity in the button names and in the row gives the same information when the user asks for it.

The transaction row has one trap. `textViewIsi` is a separate field that is not always shown, and a recycled row can probably still hold the text of an earlier item in it while hidden. The description therefore takes that text only while the view is `VISIBLE`. The delete icon becomes "Hapus" followed by the left-hand label, trimmed so that an empty label leaves just "Hapus". An item of neither known kind still binds nothing, so its description stays as unchanged as the rest of its recycled views, and the class comment should say so.

The rest stays as it is. The colours, texts and visibilities come out the same for both lock states: `GONE` icons and a disabled row when locked, `VISIBLE` icons and an enabled row when not. The note condition is only turned around into a positive `adaCatatan`, so it can feed both the icon and the sentence; a note that is switched off or empty still gives `INVISIBLE`.

A test should bind one holder several times rather than use a fresh one each time, because recycling is where this can go wrong. Bind an unlocked product, then a locked one, then the first again, and check the description, the importance of both controls and the row's actions at each step. Another case should bind a transaction row with `textViewIsi` shown and then one with it hidden, and check that the earlier text is not spoken. Finally, running the row's plus action should reach `onCartItemClick` once, with `R.id.viewPlus` and the bound position.

@@ -6,6 +6,10 @@
  * listener. A click on a row or one of its controls reaches Callback.onCartItemClick as the
  * clicked view id plus that stored position, so the host decides what each id means. The inflater
  * and colors come from the first parent's context and are then reused.
+ *
+ * Colors, hidden icons and disabled controls mean nothing to a screen reader, so every bound row
+ * also gets a spoken description built from the texts it shows, its controls are named after the
+ * line they act on, and an unlocked product row offers plus and minus as actions of its own.
  */
 package id.dalvavik.android.main.home.penerimaan.port.rekap
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.dalvavik.android.R
 import id.dalvavik.android.common.Util
@@ -31,7 +36,8 @@
 
 /**
  * The list holds mixed item types. An item that is neither type still gets view type 2, but
- * binding leaves its recycled views unchanged.
+ * binding leaves its recycled views unchanged, and with them the description a screen reader
+ * speaks.
  */
 class PenerimaanKeranjangAdapter(val list: List<Any>, val callback: Callback)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,17 +113,14 @@
 
         // INVISIBLE keeps the icon's space, so the row layout does not shift when there is no
         // note.
+        val adaCatatan = item.useCatatan && !item.catatan.isEmpty()
         findViewById<AppCompatImageView>(R.id.imageViewCatatan).visibility =
-          if (!item.useCatatan || item.catatan.isEmpty()) View.INVISIBLE else View.VISIBLE
+          if (adaCatatan) View.VISIBLE else View.INVISIBLE
         // A negative quantity locks the row: the plus and minus controls and the row itself are
         // disabled, and the icons are hidden. Each property set in one branch is reset in the
         // other, so a recycled view never keeps state from an earlier row.
         if (item.jumlah < 0) {
-          findViewById<View>(R.id.viewMin).isEnabled = false
-          findViewById<View>(R.id.viewPlus).isEnabled = false
-          findViewById<ImageView>(R.id.imageViewPlus).visibility = View.GONE
-          findViewById<ImageView>(R.id.imageViewMin).visibility = View.GONE
-          isEnabled = false
+          holder.aturKunci(true)
           findViewById<TextView>(R.id.textViewHargaTotal).setTextColor(colorRed)
           findViewById<TextView>(R.id.textViewDiskonRp).setTextColor(colorPrimary)
           // In the locked state the discount is shown as an absolute value without a minus sign,
@@ -128,11 +131,7 @@
 
           findViewById<TextView>(R.id.editTextJumlah).setTextColor(colorRed)
         } else {
-          findViewById<View>(R.id.viewMin).isEnabled = true
-          findViewById<View>(R.id.viewPlus).isEnabled = true
-          findViewById<ImageView>(R.id.imageViewPlus).visibility = View.VISIBLE
-          findViewById<ImageView>(R.id.imageViewMin).visibility = View.VISIBLE
-          isEnabled = true
+          holder.aturKunci(false)
 
           findViewById<TextView>(R.id.textViewHargaTotal).setTextColor(colorTextNormal)
           findViewById<TextView>(R.id.textViewDiskonRp).setTextColor(colorRed)
@@ -143,6 +142,8 @@
 
           findViewById<TextView>(R.id.editTextJumlah).setTextColor(colorTextNormal)
         }
+        // Last, because the description is read back from the texts set above.
+        holder.bacakan(item.jumlah < 0, adaCatatan)
       } else if (item is DiskonTransaksiDanLainLain && holder is CartDiskonTransaksiVH) {
         holder.klikListener.position = holder.absoluteAdapterPosition
         // Type 5 is a free-text row: a label on the left and obj.toString() in textViewIsi, with
@@ -190,6 +191,8 @@
             findViewById<TextView>(R.id.textViewKanan).text = item.totalRp.toRupiahString()
           }
         }
+        // Last, because the description is read back from the texts set above.
+        holder.bacakan()
       }
     }
   }
@@ -216,6 +219,22 @@
     init {
       itemView.setOnClickListener(klikListener)
       v.findViewById<ImageView>(R.id.imageViewHapus).setOnClickListener(klikListener)
+    }
+
+    /**
+     * Describes the row and its delete icon to a screen reader, using the texts the row shows.
+     */
+    fun bacakan() {
+      val nama = itemView.findViewById<TextView>(R.id.textViewKiri).text
+      val isi = itemView.findViewById<TextView>(R.id.textViewIsi)
+      itemView.contentDescription = gabungkan(
+        nama,
+        itemView.findViewById<TextView>(R.id.textViewTengah).text,
+        // While hidden, this view can still hold the text of an earlier row.
+        if (isi.visibility == View.VISIBLE) isi.text else "",
+        ucapkanAngka(itemView.findViewById<TextView>(R.id.textViewKanan).text)
+      )
+      itemView.findViewById<ImageView>(R.id.imageViewHapus).contentDescription = "Hapus $nama".trim()
     }
   }
 
@@ -230,6 +249,90 @@
       v.findViewById<View>(R.id.viewPlus).setOnClickListener(klikListener)
       v.findViewById<TextView>(R.id.editTextJumlah).setBackgroundColor(Color.WHITE)
     }
+
+    // Ids of the screen reader actions now registered on the row, empty while it is locked
+    private val idAksi = mutableListOf<Int>()
+
+    /**
+     * Locks or unlocks the row and its plus and minus controls. Every property is set for both
+     * states, so a recycled holder keeps nothing from an earlier row. A screen reader skips the
+     * controls of a locked row, because they have no icon and do nothing.
+     */
+    fun aturKunci(terkunci: Boolean) {
+      val tampilan = if (terkunci) View.GONE else View.VISIBLE
+      val aksesibilitas =
+        if (terkunci) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      for (idTombol in listOf(R.id.viewMin, R.id.viewPlus)) {
+        val tombol = itemView.findViewById<View>(idTombol)
+        tombol.isEnabled = !terkunci
+        tombol.importantForAccessibility = aksesibilitas
+      }
+      itemView.findViewById<ImageView>(R.id.imageViewPlus).visibility = tampilan
+      itemView.findViewById<ImageView>(R.id.imageViewMin).visibility = tampilan
+      itemView.isEnabled = !terkunci
+
+      idAksi.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+      idAksi.clear()
+      if (!terkunci) {
+        idAksi.add(tambahAksi("Tambah jumlah", R.id.viewPlus))
+        idAksi.add(tambahAksi("Kurangi jumlah", R.id.viewMin))
+      }
+    }
+
+    // The action clicks the real control, so the host gets the same id and position as from a tap.
+    private fun tambahAksi(label: String, idTombol: Int): Int {
+      return ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+        itemView.findViewById<View>(idTombol).performClick()
+      }
+    }
+
+    /**
+     * Describes the row and its controls to a screen reader, using the texts the row shows. A field
+     * that is left empty, such as a price the user may not see, is not mentioned.
+     */
+    fun bacakan(terkunci: Boolean, adaCatatan: Boolean) {
+      // With the variant, so that two variants of one product can be told apart
+      val produk = gabungkan(teks(R.id.textViewNamaProduk), teks(R.id.textViewNamaVarian))
+      val jumlah = ucapkanAngka(teks(R.id.editTextJumlah))
+      itemView.contentDescription = gabungkan(
+        produk,
+        sebutkan("jumlah", jumlah),
+        sebutkan("harga satuan", teks(R.id.textViewHargaSatuan)),
+        teks(R.id.textViewDiskonText),
+        sebutkan("nilai diskon", teks(R.id.textViewDiskonRp)),
+        sebutkan("total", teks(R.id.textViewHargaTotal)),
+        if (adaCatatan) "ada catatan" else "",
+        if (terkunci) "tidak dapat diubah" else ""
+      )
+      itemView.findViewById<View>(R.id.viewMin).contentDescription =
+        "Kurangi jumlah $produk, sekarang $jumlah"
+      itemView.findViewById<View>(R.id.viewPlus).contentDescription =
+        "Tambah jumlah $produk, sekarang $jumlah"
+    }
+
+    private fun teks(id: Int): CharSequence {
+      return itemView.findViewById<TextView>(id).text
+    }
+  }
+
+  /**
+   * Wording shared by the spoken descriptions of both row kinds.
+   */
+  private companion object {
+    // Joins the parts with commas, leaving out the blank ones
+    fun gabungkan(vararg bagian: CharSequence): String {
+      return bagian.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // Puts a label before a figure. A blank figure gives no text at all, not a lone label.
+    fun sebutkan(label: String, angka: CharSequence): String {
+      return if (angka.isBlank()) "" else "$label ${ucapkanAngka(angka)}"
+    }
+
+    // A screen reader may skip a hyphen, so the sign is spelled out: "-2" becomes "minus 2".
+    fun ucapkanAngka(angka: CharSequence): String {
+      return angka.toString().replaceFirst("-", "minus ")
+    }
   }
 
   /**
